A job scheduler's list of schedulable job types can only be read or replaced as a whole array. Anyone who wants to know whether a scheduler handles a given type, or to add or drop one type, has to fetch the array, allow for it being unset, scan or rebuild it, and write it back. Every caller repeats this and can easily get it wrong, for example by changing the returned array in place. The scheduler should answer "can you schedule this type?" directly and accept one type at a time, adding or removing it.

The JobTypes property is exposed through a plain getter and setter pair. getJobTypes casts whatever getProperty("JobTypes") holds to String[] and hands back that very array, as its own comment warns. setJobTypes passes the given array straight to setProperty, which can throw DelphiException. There is nothing between those two operations, so the only way to work with a single job type is to handle the whole array.

That is awkward for the most natural questions about a scheduler. "Does this scheduler accept jobs of type X?" means reading the array, checking it for null because the property may never have been set, and looping with equals. "Let this scheduler also accept X" means doing the same check and then building a longer array. It also means calling setJobTypes, and not writing into the returned array. Writing into it would change the bean's held value without going through setProperty, which probably means the change is never recorded as a property update. The getter's comment already hints at this trap but gives the caller no alternative.

I want three operations on the scheduler itself. The first answers whether a type is listed. The second adds a type when it is missing. The third removes a type when it is present. These belong on this class specifically, because JobTypes is this scheduler's own property. Nothing on JobDestination or the association accessors needs to change.

For the membership test, canScheduleJobType(String), I compare with equals, exactly and case-sensitively, the same way the stored strings would be compared anywhere else. A null argument gives false. An unset list, where getJobTypes returns null, also gives false. A null element inside the array is skipped safely because the comparison is jobType.equals(types[i]) and the argument is known to be non-null at that point. I put the scan in one private helper, indexOfJobType, so that all three operations agree on what "present" means.

addJobType(String) returns a boolean: true if the list changed, false if the type was already there. In the false case it does not call setJobTypes at all, so it causes no needless property write. When the type is new, it copies the current array into a fresh one that is one element longer and appends the type at the end. This keeps the existing order, which matters if anything shows the list in stored order. It then writes the new array through setJobTypes, so a DelphiException from setProperty reaches the caller exactly as it does from setJobTypes today. A null argument is a programming error rather than a lookup miss, so I throw IllegalArgumentException. That is a plain standard-library exception, and it avoids storing a null entry.

removeJobType(String) also returns a boolean. If the type is not listed, including when the list is unset or the argument is null, it returns false and leaves the property alone. An unset list therefore stays unset instead of turning into an empty array. If the type is listed, it keeps every element that does not equal the type, in order, and writes the result back. The stored array can contain the same string more than once, since setJobTypes accepts any array. "Remove this type" should leave the scheduler unable to schedule it, so I drop every occurrence, not just the first. Removing the last remaining type stores an empty array, not null. The property remains set and getJobTypes returns a zero-length array.

I considered two other approaches. One is to have getJobTypes return a copy, so that in-place changes become harmless. That changes what the getter returns today, and its comment states plainly that the held array is returned. Callers may rely on identity or on avoiding the copy, and the task asks for no such difference, so the getter stays as it is. The other is a single setter-style method taking a flag for add or remove. Two named operations read far better at call sites and match the add/get naming already used for the association accessors.

For the rebuilding in removeJobType I use an ArrayList, collected and then converted back with toArray(new String[...]). That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import. I keep the collection untyped, in the same plain style as the rest of the file. addJobType only ever grows the array by one, so System.arraycopy into a sized array is simpler there.

Here is a concrete case. Suppose JobTypes holds {"backup", "report"}. Today, checking for "purge" means writing the loop yourself, and adding it means building {"backup", "report", "purge"} by hand and calling setJobTypes. With the new methods, canScheduleJobType("backup") gives true and canScheduleJobType("Backup") gives false. addJobType("purge") stores {"backup", "report", "purge"} and returns true. A second addJobType("purge") returns false and writes nothing. removeJobType("report") then stores {"backup", "purge"} and returns true.

A second case is the unset property. Today getJobTypes returns null, and a careless caller that loops over it gets a NullPointerException. With the new methods, canScheduleJobType("backup") returns false. removeJobType("backup") returns false and leaves the property null. addJobType("backup") stores the one-element array {"backup"}.

The existing array is never modified in any of these paths. Each change builds a fresh array and goes through setJobTypes. Anyone still holding the array from an earlier getJobTypes call keeps seeing the old contents. I update the getter's comment to say this and to point callers at the new methods instead of in-place changes. The JobTypes javadoc, which currently ends abruptly on its closing marker, gets a short note about the per-type operations. Nothing else in the class changes. The association accessors, the constructors and the other properties keep their behaviour, and the other solaris beans that use this class only through setAntecedent, typed arrays and addInstanceBySolaris_OwningJobScheduler are unaffected.

A value of the wrong type is a remaining edge case. Because getJobTypes casts without checking, a non-array value in the property still throws ClassCastException, now from the new methods too. That matches the getter's documented behaviour, so I leave it alone rather than hide it.

Tests should cover the following. Membership is exact, so a type in different case is not listed. Null and unset inputs give false without any exception. Adding an existing type returns false and does not call setProperty. Adding to an unset list yields a one-element array. Order is preserved when adding and removing. Removing a type that appears twice removes both occurrences. Removing the last type leaves an empty array rather than null. An array obtained earlier from getJobTypes is unchanged after an add or a remove. Finally, addJobType(null) throws IllegalArgumentException.

@@ -6,7 +6,9 @@
 import com.sun.netstorage.mgmt.data.databean.SortProperty;
 import com.sun.netstorage.mgmt.data.databean.cim.JobDestination;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents the class Solaris_JobScheduler
@@ -57,15 +59,73 @@
 
     /**
      * Accessors for Property JobTypes
-     * A list the types of jobs a job scheduler can schedule. */
+     * A list the types of jobs a job scheduler can schedule.
+     * Single types can be tested, added and removed with canScheduleJobType,
+     * addJobType and removeJobType.
+     */
     public String[] getJobTypes() {
         // The array is returned as held by the bean, and the getter casts without checking, so a
-        // value of another type throws ClassCastException.
+        // value of another type throws ClassCastException. Changing it in place bypasses
+        // setJobTypes; addJobType and removeJobType build a fresh array instead.
         return (String[]) getProperty("JobTypes");
     }
 
     public void setJobTypes(String[] value) throws DelphiException {
         setProperty("JobTypes", value);
+    }
+
+    /**
+     * Tells whether this scheduler lists the given job type. The comparison
+     * is exact and case-sensitive; a null type or an unset list gives false.
+     */
+    public boolean canScheduleJobType(String jobType) {
+        return indexOfJobType(getJobTypes(), jobType) >= 0;
+    }
+
+    /**
+     * Appends a job type to the list if it is not already there.
+     * @param jobType the job type to add; must not be null
+     * @exception DelphiException if the property cannot be set
+     * @return true if the list changed, false if the type was already listed
+     */
+    public boolean addJobType(String jobType) throws DelphiException {
+        if (jobType == null) {
+            throw new IllegalArgumentException("jobType must not be null");
+        }
+        String[] current = getJobTypes();
+        if (indexOfJobType(current, jobType) >= 0) {
+            return false;
+        }
+        int length = (current == null) ? 0 : current.length;
+        String[] updated = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(current, 0, updated, 0, length);
+        }
+        updated[length] = jobType;
+        setJobTypes(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a job type from the list, keeping the
+     * order of the others. An unset list is left unset.
+     * @param jobType the job type to remove
+     * @exception DelphiException if the property cannot be set
+     * @return true if the list changed, false if the type was not listed
+     */
+    public boolean removeJobType(String jobType) throws DelphiException {
+        String[] current = getJobTypes();
+        if (indexOfJobType(current, jobType) < 0) {
+            return false;
+        }
+        List kept = new ArrayList(current.length);
+        for (int i = 0; i < current.length; i++) {
+            if (!jobType.equals(current[i])) {
+                kept.add(current[i]);
+            }
+        }
+        setJobTypes((String[]) kept.toArray(new String[kept.size()]));
+        return true;
     }
 
     /**
@@ -122,4 +182,20 @@
         return (Solaris_OwningJobScheduler) super.addInstanceBy("Solaris_OwningJobScheduler", "Antecedent", dependent);
     }
 
+    /**
+     * Position of the first element equal to jobType, or -1 when the list
+     * is unset, the type is null or it is not listed.
+     */
+    private static int indexOfJobType(String[] types, String jobType) {
+        if (types == null || jobType == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (jobType.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
